Restaurants that arrive without a logo get one from their provider name, but only when that name is written exactly as "YELP", "FACTUAL" or "FOURSQUARE". "Yelp", "yelp.com" or "Four Square" count as unknown, so the restaurant is stored with no provider logo although the provider is obvious.

Please recognise a known provider in any letter case, when it stands as a whole word among other text, and when "Foursquare" is written in two parts. A name that mentions no known provider, or more than one, should still leave the logo blank. Exact names must keep their present logo, and names that are recognised should no longer be logged as unknown.

The logo fallback hangs on one lookup. When a restaurant has a blank logo and a non-blank provider name, the task asks RestaurantProvider.fromName for a match and only goes on when the answer is not null. Inside fromName the whole decision is valueOf(provider), which compares against the constant names exactly and case-sensitively. Anything else throws IllegalArgumentException, which is logged at debug level and turned into null, and the logo stays blank.

That makes a Java naming convention the contract for display text. The constants are upper case because enum constants are, not because a backend is bound to write its providers that way. The existing comment even records that "Yelp" fails. I can't tell from this code which spellings the server really sends, so that still has to be checked, but the lookup is needlessly strict for a value that only selects one of three picture files.

Take "Yelp" as the provider name with a blank logo. Today valueOf throws, fromName returns null and the restaurant keeps no logo. With the new lookup, valueOf still throws, but the catch block searches the name for a known provider, finds YELP alone, and returns it, so the logo becomes the CDN base plus "logos/providers/yelp.png". For "YELP" nothing differs: valueOf answers directly and the search never runs.

The smallest remedy would be to upper-case the name before valueOf. That settles "Yelp" but not "yelp.com" or "Four Square", which fail for the same underlying reason: the name is text for people and carries small decorations. Stripping punctuation as well would turn "yelp.com" into "YELPCOM", which still matches nothing. So I prefer to ask whether the name mentions a provider, rather than to keep bending the name until it equals a constant.

Each constant therefore gets a spelling next to its file name, compiled once into a case-insensitive Pattern. For two of them the spelling is simply the word. For FOURSQUARE it also allows one space, underscore or hyphen between the two halves, so "Four Square" and "four-square" both resolve. Keeping the spelling beside the logo file means that whoever adds a provider later has to supply both, because the constructor demands them.

A bare substring search would be too generous, so the pattern refuses a letter or digit directly before or after the match. "yelp.com" and "yelp_v3" match, since a dot and an underscore are neither, while "Yelping" does not. I write these limits out rather than use the regex word boundary, because that one normally treats the underscore as part of a word and would reject "yelp_v3". The price is that a longer name which happens to contain "factual" as a separate word also resolves to FACTUAL; for a field that holds a provider name I accept that.

Looser matching brings a case that exact matching never had: a name that mentions two providers, such as "Yelp / Foursquare". Returning the first match would credit the data to whichever constant is declared first, which is arbitrary. I return null as soon as a second provider turns up, so the logo stays blank just as it does today for that text. A missing logo is better than a misleading one.

I keep valueOf as the first step for two reasons. It guarantees that the three names that work now give the same result by the same route, and its exception is what the debug log receives. The "Unknown provider" entry now appears only when the search fails too, so an unrecognised name or an ambiguous one is still logged with the same message and exception, while "Yelp" no longer is. That makes the entry more useful, because it then points only to names that really leave a restaurant without a logo.

The effect stays narrow. The condition in front of the lookup is untouched, so a logo supplied by the backend still wins, and the provider name itself is only read for matching, never rewritten. The logo file names stay as they are, so nothing new is needed on the CDN. RestaurantManager builds the task from a context and a listener, and that constructor is not involved. Rows already stored with a blank logo are not repaired in place; they get one when the next successful download replaces the table. The header comment and the one above the condition describe the old rule, so both need to state the new one.

A test should pin down the mapping from name to logo, through a stubbed response since the enum is private. "YELP", "Yelp", "yelp.com" and "yelp_v3" should all end in "yelp.png", and "Foursquare", "Four Square" and "four-square" in "foursquare.png". "Yelping", a wholly unknown name and "Yelp / Foursquare" should leave the logo blank. One further case should give a restaurant both a logo and a known provider name, and check that its own logo survives.

@@ -1,9 +1,10 @@
 /*
  * Downloads restaurant recommendations and keeps them in the restaurant table. fetchFromServer
  * accepts only a response whose error code is "0000" and converts each backend entry into a
- * RestaurantWithHours. Where an entry has a provider name but no logo, it builds a CDN logo URL
- * through RestaurantProvider. It then replaces all stored rows with the new list, and fetchItems
- * reads those rows back for the TimedLocationTask base.
+ * RestaurantWithHours. Where an entry has no logo but its provider name mentions exactly one known
+ * provider, in any letter case, it builds a CDN logo URL through RestaurantProvider. It then
+ * replaces all stored rows with the new list, and fetchItems reads those rows back for the
+ * TimedLocationTask base.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pa.sher.common.jobs.tasks.TaskListener;
 import pa.sher.common.network.Servers;
@@ -57,8 +59,9 @@
                     for (RestaurantsBackend backend : response.getEstablecimientosGastronomicos()) {
                         RestaurantWithHours restaurant = new RestaurantWithHours();
                         restaurant.load(backend);
-                        // The logo is filled only when it is blank and a provider name exists; an
-                        // unknown name leaves it blank. For "YELP" it becomes the CDN base plus
+                        // The logo is filled only when it is blank and a provider name exists; a
+                        // name that mentions no known provider, or more than one, leaves it blank.
+                        // For "YELP", "Yelp" or "yelp.com" it becomes the CDN base plus
                         // "logos/providers/yelp.png".
                         if (TextMatcher.isBlankString(restaurant.getLogoProveedor()) && !TextMatcher.isBlankString(restaurant.getNombreProveedor())) {
                             RestaurantProvider provider = RestaurantProvider.fromName(restaurant.getNombreProveedor());
@@ -86,27 +89,56 @@
     }
 
     /**
-     * Maps a provider name to its logo file name on the CDN.
+     * Maps a provider name to its logo file name on the CDN. Each provider also carries the
+     * spelling, as a regular expression, by which it is recognised inside a longer name.
      */
     private enum RestaurantProvider {
-        YELP("yelp.png"), FACTUAL("factual.png"), FOURSQUARE("foursquare.png");
+        YELP("yelp.png", "yelp"),
+        FACTUAL("factual.png", "factual"),
+        FOURSQUARE("foursquare.png", "four[\\s_-]?square");
 
         final String logoFile;
+        final Pattern spelling;
 
-        RestaurantProvider(String reference) {
+        RestaurantProvider(String reference, String spellingRegex) {
             logoFile = reference;
+            // No letter or digit may touch the match, so "yelp.com" and "yelp_v3" are accepted
+            // but "Yelping" is not.
+            spelling = Pattern.compile("(?<![\\p{L}\\p{N}])(?:" + spellingRegex + ")(?![\\p{L}\\p{N}])",
+                    Pattern.CASE_INSENSITIVE);
         }
 
         public static RestaurantProvider fromName(String provider) {
             try {
                 // valueOf matches the constant name exactly and case-sensitively, so "YELP"
-                // resolves but "Yelp" throws IllegalArgumentException. That exception is logged at
-                // debug level and turned into null.
+                // resolves at once but "Yelp" throws IllegalArgumentException and is searched for
+                // a known spelling. Only when that fails too is the exception logged at debug
+                // level and null returned.
                 return valueOf(provider);
             } catch (IllegalArgumentException e) {
-                FileLogger.logDebug("Unknown provider", e);
-                return null;
+                RestaurantProvider mentioned = findMentioned(provider);
+                if (mentioned == null) {
+                    FileLogger.logDebug("Unknown provider", e);
+                }
+                return mentioned;
             }
+        }
+
+        /**
+         * Returns the only provider mentioned in the name, or null if there is none or the name
+         * mentions several and the logo would be a guess.
+         */
+        private static RestaurantProvider findMentioned(String name) {
+            RestaurantProvider found = null;
+            for (RestaurantProvider candidate : values()) {
+                if (candidate.spelling.matcher(name).find()) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+            return found;
         }
 
         public String getFileName() {
